The grade score lookup reads its soft-cached entry twice, so the collector can clear it between the check and the use and pass null into the stream. It also stores results from a filter that never filters anything. Make the cache lookup and store simpler and safe.

Today getGradeScore fetches the SoftReference for the grade id and tests cacheData.get() for null. It then calls cacheData.get() a second time to build Observable.just. A soft reference can be cleared at any moment under memory pressure, and that is the whole point of using one here. So the second read can return null even though the first did not. Observable.just rejects a null item with a NullPointerException, so a lookup that should quietly fall back to the network would fail instead. On the network path, the store into gradeScoreCaches sits inside a filter lambda that always returns true. It looks like a condition, but it is really a side effect.

I read the referent once into a local TaoliResp and branch on that value. Whatever passed the null check is exactly what goes into Observable.just, and there is no window between the two reads. To keep the variable names honest, the SoftReference local becomes cacheRef and the unwrapped value becomes cacheData. For the store I use doOnNext, the operator meant for side effects. It keeps the same position after compose, so the write still happens where it does now, and every emission still passes through unchanged. I also switch SparseArray.append to put. append already falls back to put whenever the key is not larger than the last one, so the result is identical, but put states the intent plainly. I considered a synchronized or atomic cache, but the problem is the double read, not concurrency between writers, so that would be out of scope.

Take grade id 3 with a cached ok response that gets collected right after the null check. Today Observable.just(null) throws. With the new lines, cacheData is null and the request goes to the server. When the referent survives, both versions emit the cached response through RxSchedulers.apply(). When the network returns a response whose isCodeOk() is false, it is emitted but not cached, as before.

A test should pin down three things: a cleared reference leads to a network call, an ok response is cached and served on the second call, and a non-ok response is still delivered to the subscriber. I need to update the comment above the cache branch so it explains the single read.

@@ -69,21 +69,22 @@
     }
     
     public Observable<TaoliResp<List<GradeScoreEntity>>> getGradeScore(int gradeId){
-        SoftReference<TaoliResp<List<GradeScoreEntity>>> cacheData = gradeScoreCaches.get(gradeId);
-        // A cache hit is wrapped in Observable.just, so callers see the same stream shape as a
-        // network result.
-        if (cacheData != null && cacheData.get() != null){
-            return Observable.just(cacheData.get())
+        SoftReference<TaoliResp<List<GradeScoreEntity>>> cacheRef = gradeScoreCaches.get(gradeId);
+        // The referent is read once, so a collection between the check and the use cannot hand
+        // null to Observable.just. A cache hit is wrapped in Observable.just, so callers see the
+        // same stream shape as a network result.
+        TaoliResp<List<GradeScoreEntity>> cacheData = cacheRef != null ? cacheRef.get() : null;
+        if (cacheData != null){
+            return Observable.just(cacheData)
                     .compose(RxSchedulers.apply());
         }
         
         return NetworkModule.provideBehaviorServer().getGradeScore(gradeId)
                 .compose(RxSchedulers.apply())
-                .filter(listTaoliResp -> {
+                .doOnNext(listTaoliResp -> {
                     if (listTaoliResp.isCodeOk()){
-                        gradeScoreCaches.append(gradeId, new SoftReference<>(listTaoliResp));
+                        gradeScoreCaches.put(gradeId, new SoftReference<>(listTaoliResp));
                     }
-                    return true;
                 })
                 ;
     }
